The command history screen never says which day is chosen. It opens on today, and after another day is picked the toolbar title still shows only the plain history heading. The choice is also fragile: rotating the device puts the screen back on today without a word. Someone checking what was sent to a vehicle last week can end up reading the wrong day. The title should state the selected day, from opening onwards and after each pick, and a picked day should survive the screen being recreated. A screen where nothing was picked should keep opening on the current day.

The screen has one piece of state that matters to the user, the day held in `mCalendar`. The file's own header says that this calendar alone decides which dates are queried. It is a plain field initialised with `Calendar.getInstance()`, so each new activity instance starts on the current day. `onDateSet` writes the picked day, month and year into it and then calls `getHistoryCommand()`. Nothing in that path tells the user what the calendar now holds.

The title is the visible half of the gap. It is set during `init()` to `getString(R.string.history)` with no date in it, and `onDateSet` does not touch it. Once the picker closes, the day has to be remembered or guessed from the rows, and a day with no commands gives no hint at all.

The other half is recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but then calls `init()` without looking in it for a date. A rotation builds a fresh activity, whose fresh calendar is today, and the picked day is gone. The two halves belong together: a title that quietly jumps back to today after a rotation would only be reporting a lost choice.

Take a screen opened on 10 June 2024 where the user picks 5 March 2024. The picker calls `onDateSet` with 2024, 2 and 5, since its month is zero-based. At present the calendar moves to 5 March and the title stays the bare heading. After a rotation that day, the new calendar reads 10 June 2024. With the change, the title becomes the heading, a separator and the day, which in a US English locale reads roughly "Mar 5, 2024". The array 2024, 2, 5 goes into the saved state, and the recreated screen comes back on 5 March with the same title.

For the display I prefer the toolbar title over an action bar subtitle. `setToolbarTitle` is already how this screen sets its heading, so I know that text reaches the user. A subtitle would depend on how the shared toolbar is configured, which would still have to be checked. A separate label would need a layout change for something that fits after the heading. The day is formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale and needs no new string resource. The report date string is probably shaped for the server, so I leave it out of the title.

For the saved value I considered the calendar's `timeInMillis`. A moment in time turns into a different day if the time zone changes between saving and restoring, and what the user chose is a day. Keeping the year, month and day as three integers avoids that, and they are exactly what `onDateSet` is handed. I hold them in a nullable `mPickedDate`, so the saved value comes straight from the user's choice and not from whatever the shared calendar contains by then.

The null case carries meaning. If the user never picks anything, nothing is stored, and a recreated screen takes its day from `Calendar.getInstance()` as it does now. Saving the calendar unconditionally would pin an untouched screen to the day it was first opened, so one restored after midnight would show yesterday without anyone having asked for it. After a restore `mPickedDate` is filled again, so a second rotation keeps the day just as the first one did.

Order matters in `onCreate`. The restored day has to be in the calendar before `init()` runs, because `setUpCalender` reads the day of month and the other fields from it to seed the picker, and the title is built from it too. I therefore restore between `super.onCreate` and `init()`. Both the restore and the pick go through one helper that records the choice and writes the calendar, so the zero-based month rule is still stated in a single place. Restoring 31 March on a day in June is safe, because all three fields are overwritten before anything reads the calendar back.

In `onDateSet` I update the title before asking for history. The title then names the selected day straight away, while the request is probably still running. For a moment the rows of the previous day can sit under the new title, and if a request fails they may stay there. I accept that: the title states the selection, and holding it back until a result arrives would leave the user wondering whether the pick had registered. Tying each result to its day would be a wider change in the view model.

Callers are not affected. `SingleVehicleActivity` opens this screen with an ordinary intent naming the class, and I require no new extra from it. The only things anyone notices from outside are the longer title, present from the first opening, and a picked day that stays after the screen is recreated. The header comment says the date starts as today, which is no longer the whole story, so it gains the recreated case, and the comment on the calendar now mentions the title.

A test should open the screen and check that the title contains today's date, then deliver 2024, 2, 5 to `onDateSet` and expect 5 March 2024 in the title. Recreating the activity should keep that title and request history for the same day, and a second recreation should do so again. A screen recreated without a pick should have no stored date in its saved state and should show the current day. Running the title check under a second locale would confirm that only the date format varies.

@@ -1,6 +1,7 @@
 /*
  * Lists the commands sent to one vehicle over a range worked out from a chosen date, which starts
- * as today. On create it builds a date picker, reads the vehicle id from the intent, attaches the
+ * as today, or as the day picked before the activity was recreated. The toolbar title names that
+ * day. On create it builds a date picker, reads the vehicle id from the intent, attaches the
  * list adapter, requests history and observes the view model's result. Successful results go to
  * the adapter and errors become a toast. Picking a date rewrites the shared calendar and requests
  * again, so that calendar alone decides which dates are queried.
@@ -20,8 +21,14 @@
 import welratec.trakzee.extra.DateUtility
 import welratec.trakzee.viewmodel.SendCommandViewModel
 import welratec.trakzee.widget.BaseActivity
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Saved state key of the picked day, stored as year, zero-based month and day of month.
+ */
+private const val KEY_PICKED_DATE = "picked_date"
 
 class SendCommandHistoryActivity : BaseActivity<ActivitySendCommandHistoryBinding>(
     ActivitySendCommandHistoryBinding::inflate
@@ -34,14 +41,29 @@
     private var mVehicleId: String = ""
 
     /**
-     * Shared by the picker's initial selection and every history request.
+     * Shared by the picker's initial selection, the toolbar title and every history request.
      */
     private var mCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Year, zero-based month and day of month chosen by the user, or null until a day is picked.
+     */
+    private var mPickedDate: IntArray? = null
     private lateinit var mDatePickerDialog: DatePickerDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before init(), which reads the calendar for the picker and the title.
+        savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { (year, month, dayOfMonth) ->
+            selectDate(year, month, dayOfMonth)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked day is kept, so an untouched screen still comes back on the current day.
+        mPickedDate?.let { outState.putIntArray(KEY_PICKED_DATE, it) }
     }
 
     private fun setUpCalender() {
@@ -62,7 +84,7 @@
         mVehicleId = intent.getStringExtra("vehicleId") ?: "0"
 
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_arrow)
-        setToolbarTitle(getString(R.string.history))
+        showSelectedDate()
 
         binding.rvData.layoutManager = LinearLayoutManager(this)
         adapter = SendCommandHistoryAdapter()
@@ -84,12 +106,29 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        selectDate(year, month, dayOfMonth)
+        showSelectedDate()
+        getHistoryCommand()
+    }
+
+    /**
+     * Records the user's choice and moves the shared calendar to it.
+     */
+    private fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+        mPickedDate = intArrayOf(year, month, dayOfMonth)
         // The picker's month is zero-based like Calendar.MONTH, so it is stored as is; picking
         // March gives 2.
         mCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
         mCalendar[Calendar.MONTH] = month
         mCalendar[Calendar.YEAR] = year
-        getHistoryCommand()
+    }
+
+    /**
+     * Puts the selected day after the heading, in the date format of the device locale.
+     */
+    private fun showSelectedDate() {
+        val selectedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(mCalendar.time)
+        setToolbarTitle("${getString(R.string.history)} - $selectedDate")
     }
 
 
